The null-tolerant list adapter accepts a JSON null where a list is expected, but it still fails when the value is a bare object, string, number or boolean. Some APIs send a list with one entry as that entry alone, without the surrounding array, and today the whole response then fails to parse. Let callers opt in, when they build their Moshi instance, to having such a bare value read as a list of one element. Callers that do not opt in must see no difference, and null and real arrays must read as they do now in both cases.

The adapter exists to absorb loose list payloads: its header says that a JSON null becomes an empty list and that null elements are left out. The other common looseness is not covered. In fromJson, any token other than NULL goes straight to reader.beginArray(). If the reader is positioned on an object, a string, a number or a boolean, that call throws a JsonDataException, and the response that contains the list fails with it.

For an element type with a single name field, the input {"name":"front"} peeks as BEGIN_OBJECT. Under the present lines that is not NULL, so beginArray() runs and throws. With the option on, the same input goes to elementAdapter.fromJson(reader), and the result is a list holding that one element. Likewise, a bare 5 for a List<Int> throws today and gives [5] with the option on. With the option off, both inputs still reach beginArray() and still throw.

I want this to be opt-in rather than a change to FACTORY. ConnectedUsageSituationGetApi and TirePunctureDetailApi both register FACTORY, and a bare value in one of their list fields is an error today. Quietly turning that error into a list would hide a malformed response from code that may count on the failure. So FACTORY keeps its name and its strict reading, and a second factory, SINGLE_VALUE_FACTORY, sits beside it. Opting in then means adding that one to the builder instead.

Both factories need exactly the same type checks and the same element adapter lookup, so I build them from one private function that takes the flag. Copying the lambda would invite the two to drift apart. FACTORY becomes the result of that function with false and is still a JsonAdapter.Factory, so existing .add(...) calls compile as before. The flag reaches the adapter through an additional constructor that delegates to the one taking only elementAdapter. The existing constructors keep their signatures, and the property defaults to false, so an adapter built through either of them stays strict.

The check has to be precise about which tokens count as a single value. I list BEGIN_OBJECT, STRING, NUMBER and BOOLEAN explicitly instead of testing for anything that is neither NULL nor BEGIN_ARRAY. The looser test would also send tokens such as END_DOCUMENT to the element adapter, and the failure would then come from whatever that adapter happens to do. With the explicit set, those tokens still arrive at beginArray() and fail as they do now. NULL is not in the set either, so null keeps its meaning of an empty list and never becomes a list with something in it.

An element adapter may return null even for a token that is not NULL, for example a custom adapter that maps an unknown string to null. The list type is List<Any>, and the header already promises that null elements are left out, so I use listOfNotNull and such a bare value yields an empty list. A bare value of the wrong kind, say a string where the element is an object, still fails, but the exception now comes from the element adapter. That seems right to me, because the caller has asked for the value to be treated as an element.

An array is always taken as the list itself, even when the elements are lists too. For a List<List<String>>, the input ["a"] is therefore not wrapped a second time, because guessing which level is missing would be ambiguous. I leave writing alone: the option concerns reading only, so a list that arrived as a bare value is written back as an array. The comment on SINGLE_VALUE_FACTORY should say so, since a round trip does not reproduce the input in that case.

Tests should pin down both factories side by side. With SINGLE_VALUE_FACTORY, a bare object, string, number and boolean each give one element, null gives an empty list, and [1, 2] gives both elements. With FACTORY, a bare object still throws JsonDataException. One more case should place the bare value in a field followed by another field, to show that the reader moves past exactly one value and the rest of the object parses normally.

@@ -1,7 +1,8 @@
 /*
  * A Moshi adapter for List types that reads a JSON null as an empty list and leaves out null
  * elements. FACTORY builds one for each parameterized List type, using Moshi's adapter for the raw
- * type of the first type argument.
+ * type of the first type argument. SINGLE_VALUE_FACTORY builds the same adapters, except that they
+ * also read a bare value, one that is not wrapped in an array, as a list of one element.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -15,7 +16,18 @@
 class NullToEmptyListAdapter : JsonAdapter<List<Any>> {
 
     public companion object {
-        val FACTORY = JsonAdapter.Factory { type, annotations, moshi ->
+        /** Strict about arrays: a bare value where a list is expected is an error. */
+        val FACTORY = factory(acceptSingleValue = false)
+
+        /**
+         * For APIs that send a list with one entry as that entry alone. Add this to the Moshi
+         * builder in place of [FACTORY]. Only reading differs: lists are always written as arrays.
+         */
+        val SINGLE_VALUE_FACTORY = factory(acceptSingleValue = true)
+
+        private fun factory(
+            acceptSingleValue: Boolean
+        ): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
             if (Types.getRawType(type) != List::class.java) {
                 null
             } else {
@@ -23,7 +35,10 @@
                     val types = type.actualTypeArguments
                     // Type arguments of the element are dropped: for List<Map<String, Int>>, the
                     // element adapter is looked up for raw Map.
-                    NullToEmptyListAdapter(moshi.adapter<Any>(Types.getRawType(types.first())))
+                    NullToEmptyListAdapter(
+                        moshi.adapter<Any>(Types.getRawType(types.first())),
+                        acceptSingleValue
+                    )
                 } else {
                     null
                 }
@@ -32,6 +47,9 @@
     }
 
     private lateinit var elementAdapter: JsonAdapter<Any>
+
+    // When true, a bare value is read as a list of one element.
+    private var acceptSingleValue = false
 
     /**
      * An instance made this way has no element adapter, so reading or writing with it throws
@@ -43,7 +61,27 @@
         this.elementAdapter = elementAdapter
     }
 
+    constructor(
+        elementAdapter: JsonAdapter<Any>,
+        acceptSingleValue: Boolean
+    ) : this(elementAdapter) {
+        this.acceptSingleValue = acceptSingleValue
+    }
+
+    // Tokens that start a value other than an array or null.
+    private fun isSingleValue(token: JsonReader.Token): Boolean = when (token) {
+        JsonReader.Token.BEGIN_OBJECT,
+        JsonReader.Token.STRING,
+        JsonReader.Token.NUMBER,
+        JsonReader.Token.BOOLEAN -> true
+        else -> false
+    }
+
     override fun fromJson(reader: JsonReader): List<Any> {
+        if (acceptSingleValue && isSingleValue(reader.peek())) {
+            // As with array elements, a null from the element adapter is left out.
+            return listOfNotNull(elementAdapter.fromJson(reader))
+        }
         return if (reader.peek() != JsonReader.Token.NULL) {
             val list = mutableListOf<Any>()
             reader.beginArray()
